Dates in the periodic event sign-up list are presented as if they always end on the day they start. The title gives only the start day and the subtitle gives only two clock times. A weekend workshop or an overnight date therefore looks like a short, sometimes impossible, slot on one day, and people may sign up without knowing when it ends. When a date ends on a different day, its title should name both days and its subtitle should give the day with each time. Dates within a single day must read exactly as they do now.

Both builders compose their texts in the same way. The title is `date.start` formatted with the pattern "EEEE, dd.MM.yyyy", and the subtitle is `formatTimeRange(date.start, date.end)`. That function reduces both ends to "HH:mm" and places them after "W godzinach". The end day is available in `date.end`, but neither text ever uses it, so a date that runs past midnight loses that information before it reaches the screen.

Take a date that starts on Friday 14.06.2024 at 18:00 and ends on Sunday 16.06.2024 at 12:00. Assuming Polish weekday names, the present title is "piątek, 14.06.2024" and the present subtitle is "W godzinach 18:00 - 12:00". The range runs backwards, and nothing tells the user that the commitment covers a weekend. An end at 20:00 on Sunday would be worse, because "W godzinach 18:00 - 20:00" reads as a perfectly normal two-hour meeting on Friday.

With the new behaviour the same Friday-to-Sunday date gets the title "piątek, 14.06.2024 - niedziela, 16.06.2024" and the subtitle "Od 14.06, 18:00 do 16.06, 12:00". I drop "W godzinach" for these dates because it suggests hours that apply to one day, or that repeat on each day. The subtitle leaves out the year, since the title already carries it at both ends. That also covers a date that runs from 31.12 to 01.01.

A date from 18:00 to 19:30 on one day must not change. Its title stays the start day alone, and its subtitle stays "W godzinach 18:00 - 19:30", because that path still formats both ends with "HH:mm" and uses the same template. I expect most periodic dates to be of this kind, so the longer wording should appear only where it is needed.

To decide between the two forms, I format both ends as "dd.MM.yyyy" and compare the results. Comparing the raw strings would tie this code to their exact layout, which it never looks at today. Parsing them here would add a second way of reading dates next to `formatDateWithPattern`. Formatting both ends through that same function also means the comparison sees the same calendar days that the title prints, so the decision and the text cannot disagree.

`formatDateWithPattern` can return null, as the `.orEmpty()` on the title and the `String?` locals in `formatTimeRange` show. If either day comes back as null, I treat the date as a single-day one. The output is then what it is today, including the text null inside the time range that the KDoc already mentions. Claiming a second day from a value that could not be formatted would be worse than keeping the existing fallback.

The day check belongs in one private helper, `endsOnAnotherDay`, because the title and the subtitle both depend on it and must agree. The title expression is currently written out twice, once for `EventDateState.Disabled` and once for `EventDateState.Selectable`. Adding the range logic to both copies would invite them to drift apart, so both call a private `formatDateTitle`, and its result still goes through `ClickableListItem.formatTitle`. A full or canceled weekend then reads the same as one that is still open. The patterns become private constants, which gives the day comparison and the texts one place to define them.

I considered changing only the subtitle, which would be smaller. The title is the line people scan, though, and a title that names one day above a subtitle that spans three would still mislead. The opposite choice, changing only the title, would leave the backwards "W godzinach 18:00 - 12:00" in place. The cost is a longer title, and on narrow screens it probably wraps or gets cut. That should be checked in the list item, and the subtitle still carries both days if it happens.

Midnight deserves a mention. A date from 18:00 to exactly 00:00 ends on the next calendar day, so it gets the two-day form. That is literally correct, if a little heavy for an evening event. Making an exception for it would need a rule about what counts as the same evening, and I would rather keep the plain calendar rule than guess at one.

The signature of `formatTimeRange` stays as it is, and so do the parameters of the builders, so `SignUpPeriodicEventViewModel`, which calls `createSelectableStates` and `applyDateErrors`, keeps compiling without changes. Tests should pin down the single-day texts, the Friday-to-Sunday example, a date over New Year, an end at 00:00, and an end that cannot be formatted. One further case should build a disabled and a selectable state from the same days and times and check that their titles and subtitles match. The header comment also has to say where titles come from and when the end day appears.

@@ -3,8 +3,9 @@
  * raw dates into Selectable or Disabled states, sending canceled or full dates through
  * createDisabledState. applyDateErrors is applied later to an existing state list and turns
  * Selectable entries that have a matching field error into Disabled ones. Both builders use
- * formatTimeRange for subtitles. The callbacks passed in are only captured in click handlers, so
- * they run on user interaction and not while the states are built.
+ * formatDateTitle for titles and formatTimeRange for subtitles, and both texts name the end day too
+ * when a date ends on another day than it starts. The callbacks passed in are only captured in
+ * click handlers, so they run on user interaction and not while the states are built.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.periodic.signup.factory
 
@@ -17,6 +18,11 @@
 import org.zenmetix.mobile.ui.utils.isBeforeNow
 
 object SignUpPeriodicEventUiFactory {
+
+    private const val TITLE_PATTERN = "EEEE, dd.MM.yyyy"
+    private const val DAY_PATTERN = "dd.MM.yyyy"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_AND_TIME_PATTERN = "dd.MM, HH:mm"
 
     fun createDisabledState(
         date: EventDate,
@@ -37,11 +43,7 @@
         return EventDateState.Disabled(
             id = date.id,
             onClick = onClick,
-            title = ClickableListItem.formatTitle(
-                date.start.formatDateWithPattern(
-                    "EEEE, dd.MM.yyyy"
-                ).orEmpty()
-            ),
+            title = ClickableListItem.formatTitle(formatDateTitle(date.start, date.end)),
             subtitle = formatTimeRange(date.start, date.end),
             isCanceled = isCanceled,
             errorText = null
@@ -72,11 +74,7 @@
 
                 else -> EventDateState.Selectable(
                     id = date.id,
-                    title = ClickableListItem.formatTitle(
-                        date.start.formatDateWithPattern(
-                            "EEEE, dd.MM.yyyy"
-                        ).orEmpty()
-                    ),
+                    title = ClickableListItem.formatTitle(formatDateTitle(date.start, date.end)),
                     subtitle = formatTimeRange(date.start, date.end),
                     isChecked = false,
                     onCheckChanged = { onDateSelected(date.id, it) }
@@ -86,13 +84,39 @@
     }
 
     /**
-     * Both ends are reduced to HH:mm, e.g. starts at 18:00 and ends at 19:30 give "W godzinach
-     * 18:00 - 19:30"; a null result from formatting appears as the text null in the template.
+     * Within one day both ends are reduced to HH:mm, e.g. starts at 18:00 and ends at 19:30 give
+     * "W godzinach 18:00 - 19:30". When the end falls on another day, each time is given with its
+     * day, e.g. "Od 14.06, 18:00 do 16.06, 12:00". A null result from formatting appears as the
+     * text null in the template.
      */
     fun formatTimeRange(start: String, end: String): String {
-        val startTime: String? = start.formatDateWithPattern("HH:mm")
-        val endTime: String? = end.formatDateWithPattern("HH:mm")
+        if (endsOnAnotherDay(start, end)) {
+            val startDayAndTime: String? = start.formatDateWithPattern(DAY_AND_TIME_PATTERN)
+            val endDayAndTime: String? = end.formatDateWithPattern(DAY_AND_TIME_PATTERN)
+            return "Od $startDayAndTime do $endDayAndTime"
+        }
+
+        val startTime: String? = start.formatDateWithPattern(TIME_PATTERN)
+        val endTime: String? = end.formatDateWithPattern(TIME_PATTERN)
         return "W godzinach $startTime - $endTime"
+    }
+
+    // The title names the start day, and the end day as well when it is a different one.
+    private fun formatDateTitle(start: String, end: String): String {
+        val startDay: String = start.formatDateWithPattern(TITLE_PATTERN).orEmpty()
+        if (!endsOnAnotherDay(start, end)) {
+            return startDay
+        }
+
+        val endDay: String = end.formatDateWithPattern(TITLE_PATTERN).orEmpty()
+        return "$startDay - $endDay"
+    }
+
+    // A day that cannot be formatted counts as the same day, so the single-day texts are used.
+    private fun endsOnAnotherDay(start: String, end: String): Boolean {
+        val startDay: String? = start.formatDateWithPattern(DAY_PATTERN)
+        val endDay: String? = end.formatDateWithPattern(DAY_PATTERN)
+        return startDay != null && endDay != null && startDay != endDay
     }
 
     fun applyDateErrors(
